The saved-apartments list on the address selection page can only be loaded when the page is first shown or after returning from the apartment editor. If that load fails, the page shows the error and an empty list, and the user has no way to try again short of leaving the page or opening the editor. The view needs a way to ask the presenter to reload the saved apartments on demand. If a reload is requested while another load is still running, only the newest answer should reach the list.

Right now the saved apartments are fetched in exactly one place: attachView. After resetting the view state it checks needsReload, clears the flag, and subscribes to interactor.e() wrapped by pm4.i. A b53.c result goes to showApartments and ends with T3(false). A b53.a result goes to showError, which per the comment beside it replaces the apartments with di2.f(), passes the throwable to K1 and resets the view state. A b53.b result calls T3(true). needsReload starts true in the constructor and is set again only by onEditApartments before routing to the edit screen.

That leaves a gap. When the first request fails, needsReload is already false, apartmentsList holds an empty list, and nothing in the presenter will fetch the apartments again until the user goes through the editor and comes back. A transient network failure leaves the page stuck on the empty list for as long as it stays open. The only other entry point the fragment uses that leads to loading the saved apartments again is onEditApartments, and that is a workaround, not a retry.

The fix I want is a public presenter method the view can call from a retry control. It loads the saved apartments again, whatever state needsReload is in. To avoid two copies of the subscription and its result handling, I am moving the whole subscription out of attachView into its own method, loadApartments. attachView keeps its check and flag clearing and then just calls that method. The user-facing entry point, onReloadApartments, clears needsReload and calls the same method.

I considered a simpler route: have the retry method set needsReload back to true and count on the next attach to pick it up. That does nothing for a page that is already attached, which is exactly the case a retry button is for. The attach path is also tied to the view lifecycle, and a retry should not depend on that.

Once a load can start from two places, overlapping requests become possible. A user can tap retry twice, or tap it while the attach-time load is still running. Under the present code overlap cannot really happen: attachView clears needsReload before subscribing, so a reattach during the load starts nothing new. With a manual reload it can. If two requests run, whichever answers last wins, and that may be the older one. If the older one fails after the newer one succeeded, showError would wipe the list that had just been filled.

There are two natural ways to handle this. One is a busy flag that makes a second call a no-op. I am choosing the other: remember the Disposable of the running request in a new private field, apartmentsRequest, and dispose it before subscribing again. The busy flag interacts badly with onEditApartments. If the user edits apartments while an old load is still running, the attach on return would be skipped by the flag, and pre-edit data would land in the list. Disposing and restarting means the newest request always wins, and the attach path still starts a fresh request as it does today. The disposable is still handed to pm4.a with a(), so it stays tied to the presenter's lifetime exactly as before. Disposing it early just drops it sooner.

Disposing uses only Disposable.dispose() from the io.reactivex.disposables.Disposable type the file already imports, so no new import is needed. Disposing a request that has already finished is a no-op, so loadApartments does not need to track whether the previous request completed. It only checks the field for null, which is its state before the first load.

One detail about loading state: a disposed request never delivers its b53.c or b53.a result, so it never calls T3(false) itself. That is fine, because the replacement request goes through the same handler and ends with T3(false) on data or failure. The view cannot be left stuck in the loading state by a request that has already been replaced.

onReloadApartments clears needsReload because the request it starts is at least as new as anything a pending attach would fetch. Without that, a reload done while needsReload is still set would be followed by a redundant second fetch on the next attach. onEditApartments still sets the flag afterwards, so an edit after a manual reload still triggers a fresh load on return. I am updating the needsReload comment to say the reload method also clears it. The class header comment gets a short mention of the new path as well, so neither comment claims attachView is the only loader.

Example one. The first attach fails with some throwable. Today: needsReload becomes false, showError runs with di2.f(), K1 gets the throwable, and the list stays empty until an edit round trip. With the change, the same happens on attach. When the view then calls onReloadApartments, needsReload stays false, apartmentsRequest holds the finished first request and disposing it does nothing, and a new interactor.e() subscription starts. Its b53.b result calls T3(true). Its b53.c result passes the list through showApartments, so E is called only if the adapter is still null, d fills the list, the view state is reset, and T3(false) follows.

Example two. The user taps retry twice in quick succession. The first call stores request A. The second disposes A before it answers and stores request B. Only B's results reach the handler, so the list ends up with B's data, or B's failure goes through showError. A can never overwrite it.

Nothing else moves. The result handling inside the subscription is copied unchanged, including the comment on the error branch and the message passed to checkNotNullExpressionValue. The only differences are the indentation that comes with leaving the if block, and storing the disposable before handing it to pm4.a. resetViewState still runs on every attach before the check. The address search, apartment selection, onBack and onSearchChanged paths are untouched. The fragment's existing calls compile and behave as before. It would add a call to onReloadApartments from whatever retry control it shows, which probably belongs next to the existing error display.

A test should pin down four things. First, attachView with needsReload set calls interactor.e() once and clears the flag, and a second attach does not call it again. Second, onReloadApartments calls interactor.e() even when needsReload is false, and clears the flag when it was true. Third, two reloads in a row dispose the first subscription, so a result pushed on the first source reaches neither showApartments nor showError. Fourth, a failure followed by a successful reload ends with the apartments shown and T3(false) as the last loading call.

@@ -1,6 +1,7 @@
 /*
  * Drives a page for picking an apartment, either from the saved apartments or from an address
- * search. attachView loads saved apartments into apartmentsList while needsReload is set,
+ * search. attachView loads saved apartments into apartmentsList while needsReload is set, and
+ * onReloadApartments loads them again on request, with only the newest load reaching the list;
  * onSearchQuery fills addressesList from a search, and picking either kind leads to
  * onApartmentSelected, which fetches service info and routes to one of three pages. Each request
  * is wrapped by pm4.i into b53 results: c carries data, a carries a Throwable, and b makes the
@@ -54,9 +55,15 @@
     public final jo5 interactor;
     /**
      * Set at construction and by onEditApartments, and cleared by attachView as it starts the
-     * load, so saved apartments load on the first attach and after each edit.
+     * load, so saved apartments load on the first attach and after each edit. onReloadApartments
+     * clears it too, since the request it starts is the newer one.
      */
     public boolean needsReload;
+    /**
+     * The most recent saved-apartments request, disposed when a newer one starts so that an older
+     * answer can never overwrite the list.
+     */
+    private Disposable apartmentsRequest;
     public final cl8 schedulerProvider;
     public final p45 router;
     public final jn8 resourcesProvider;
@@ -212,25 +219,49 @@
         resetViewState();
         if (this.needsReload) {
             this.needsReload = false;
-            Disposable disposable = pm4.i(this.interactor.e()).T0(this.schedulerProvider.b()).v0(this.schedulerProvider.a()).O0(new d92<b53<? extends List<ws7>>>() {
-                @Override
-                public final void g(b53<? extends List<ws7>> result) {
-                    if (result instanceof b53.c) {
-                        EdcSelectAddressPresenter.applyApartments(EdcSelectAddressPresenter.this, (List) ((b53.c) result).a());
-                        EdcSelectAddressPresenter.this.getViewState().T3(false);
-                    } else if (result instanceof b53.a) {
-                        // showError replaces the apartments with di2.f(), passes the throwable to
-                        // K1 and resets the view state.
-                        EdcSelectAddressPresenter.handleError(EdcSelectAddressPresenter.this, ((b53.a) result).a());
-                        EdcSelectAddressPresenter.this.getViewState().T3(false);
-                    } else if (result instanceof b53.b) {
-                        EdcSelectAddressPresenter.this.getViewState().T3(true);
-                    }
+            loadApartments();
+        }
+    }
+
+    /**
+     * Requests the saved apartments through interactor.e(). A request still running is disposed
+     * first, so only the newest one reaches showApartments or showError; the replaced request never
+     * answers, and the new one ends the loading state with T3(false) itself.
+     */
+    public final void loadApartments() {
+        Disposable previous = this.apartmentsRequest;
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable disposable = pm4.i(this.interactor.e()).T0(this.schedulerProvider.b()).v0(this.schedulerProvider.a()).O0(new d92<b53<? extends List<ws7>>>() {
+            @Override
+            public final void g(b53<? extends List<ws7>> result) {
+                if (result instanceof b53.c) {
+                    EdcSelectAddressPresenter.applyApartments(EdcSelectAddressPresenter.this, (List) ((b53.c) result).a());
+                    EdcSelectAddressPresenter.this.getViewState().T3(false);
+                } else if (result instanceof b53.a) {
+                    // showError replaces the apartments with di2.f(), passes the throwable to
+                    // K1 and resets the view state.
+                    EdcSelectAddressPresenter.handleError(EdcSelectAddressPresenter.this, ((b53.a) result).a());
+                    EdcSelectAddressPresenter.this.getViewState().T3(false);
+                } else if (result instanceof b53.b) {
+                    EdcSelectAddressPresenter.this.getViewState().T3(true);
                 }
-            });
-            Intrinsics.checkNotNullExpressionValue(disposable, "interactor.getSavedFlats…      }\n                }");
-            pm4.a(disposable, a());
-        }
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(disposable, "interactor.getSavedFlats…      }\n                }");
+        this.apartmentsRequest = disposable;
+        pm4.a(disposable, a());
+    }
+
+    /**
+     * Loads the saved apartments again on the user's request, for example after showError left the
+     * list empty. A reload pending for the next attach is cleared, since this request is newer;
+     * onEditApartments still sets it again afterwards.
+     */
+    public final void onReloadApartments() {
+        this.needsReload = false;
+        loadApartments();
     }
 
     public final void onApartmentClick(ws7 item) {
